Tapping an episode card is unreliable. The card remembers the position it had when it was bound, so after rows are removed or moved it can open the wrong episode or crash. The type check is also fragile. A type spelled with different case opens nothing. A type that mentions both sources starts two players on top of each other. An episode with no type crashes. A tap should open exactly one player for the episode the card shows now. When the type gives no useful answer, it should fall back on whatever source the episode actually has.

Right now onBindViewHolder sets a new anonymous click listener on every bind. That listener captures the `final int position` parameter. When it fires, it calls mDocumentsSubCategoriesList.get(position) with that captured number. The list is the caller's own list: AdapterMixDocumenatryEpisodes passes its mList straight in, and the adapter keeps the reference. So the list can change under the adapter.

RecyclerView does not rebind every row after a structural change. After notifyItemRemoved or notifyItemMoved, the cards that only shifted keep the listener from their last bind. Their captured position is then stale.

Here is a concrete case. The list holds three episodes and the cards are bound at 0, 1 and 2. The first episode is removed and notifyItemRemoved(0) is called. The card showing the old third episode still captures 2. Tapping it calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. The card showing the old second episode captures 1, so it opens the old third episode, which is not the one it displays.

The fix is to attach the listener once, in the MyViewHolder constructor, and ask the holder for getAdapterPosition() at tap time. That value tracks the adapter's current view of the data. If it is RecyclerView.NO_POSITION, the holder is being removed and the tap is ignored. I also skip positions at or beyond the list size. The list belongs to the caller and may change before a notify arrives, and a stray tap should not crash the screen. Setting the listener in the holder also stops allocating a fresh listener on every bind. That is secondary, but it comes with the change for free.

The routing has its own problems. There are two independent `contains` tests on getEpisode_type(). Both are case sensitive, so "YouTube" or "Direct" match neither and the tap silently does nothing. A type like "youtube_direct" matches both, so YoutubeActivity and FullScreenEpisodesVideo both start and the user lands on the direct player with YouTube underneath. A null type throws a NullPointerException on `contains`. None of this is what a tap on one card should do.

I am moving the routing into its own method. It lowercases the type with Locale.ROOT, so the result does not depend on the device language. It treats a null type as an empty string and picks exactly one branch. I keep substring matching rather than switching to equality. The server's existing type strings may carry extra words, and equality could stop opening episodes that work today. The order is YouTube first, then direct. That matches the order the old code started them in, so a type naming both now opens only the YouTube screen, which is the first one the old code opened.

For a type that names neither source, including an empty or missing one, I fall back on the data itself. If the episode has a non-empty video id, I open YouTube. Otherwise, if it has a non-empty episode URL, I open the direct player. If it has neither, nothing opens, as today. I check the video id first because an id is only meaningful for YouTube. A URL, by contrast, could be a YouTube page link that the direct player probably cannot play. TextUtils.isEmpty is the plain Android way to test for null or empty, so I import it.

The intent building is duplicated between the two branches. I fold it into one helper that takes the target screen class and the value to send. The "VIDEOURL" key becomes a private constant so both paths share one spelling. Its value stays "VIDEOURL" because both player activities probably read that exact key. The YouTube path still sends the id, and the direct path still sends the full URL, as before. Only the choice of which single screen to start changes.

Here is what a few inputs give. Type "YouTube" with id "abc": the old code opens nothing, and the new code opens YoutubeActivity with VIDEOURL "abc". Type "youtube_direct": the old code starts both screens, and the new code starts only YoutubeActivity. Type null with URL "http…/ep.mp4" and an empty id: the old code crashes, and the new code opens FullScreenEpisodesVideo with that URL. Type "direct": both old and new open FullScreenEpisodesVideo with the episode URL.

Binding itself does not change in substance. The name text and the Picasso load with the app icon as placeholder and error image stay exactly as they are. The position parameter no longer needs to be final, since nothing captures it. The comment about looking the episode up again by the captured position no longer holds, so it goes away with the old listener. The class header describes the old routing, so I rewrite its last sentences to describe the single-player rule and the fallback. The field comment about reading the caller's list is still accurate.

The constructor and the `new AdapterEpisodeImages(this.context, mList)` call are untouched, and so are MyViewHolder's public fields. The new helpers are private. The holder is a non-static inner class, so its listener can call the adapter's private method and read the list directly. I use an anonymous View.OnClickListener to match the file's style. I name its parameter `v` so it does not shadow the constructor's `view`.

A test should pin down several things. Each type in the examples above yields exactly one started intent with the right component and extra, or none. Matching ignores case. A null type with neither source starts nothing and does not throw. Using a RecyclerView with three items, removing the first with notifyItemRemoved and then clicking the card for the old third item should start the activity for that item rather than throwing.

@@ -2,15 +2,18 @@
  * Binds a list of documentary episodes to cards that each show the episode's name and image, and
  * opens a player when a card is tapped. AdapterMixDocumenatryEpisodes creates one of these for
  * each category row and hands it that category's episode list. The adapter keeps the list
- * reference it was given, so the item count and every binding follow whatever that list holds. A
- * tap routes on the episode's type string: a "youtube" type sends the video id to YoutubeActivity,
- * and a "direct" type sends the episode URL to FullScreenEpisodesVideo, both under the "VIDEOURL"
- * extra.
+ * reference it was given, so the item count, every binding and every tap follow whatever that list
+ * holds. A tap opens exactly one player, chosen from the episode's type matched without regard to
+ * case: a type naming "youtube" sends the video id to YoutubeActivity, otherwise a type naming
+ * "direct" sends the episode URL to FullScreenEpisodesVideo, both under the "VIDEOURL" extra. A
+ * missing or unrecognised type falls back on the source the episode carries, a video id before a
+ * URL, and an episode with neither opens nothing.
  */
 package velmevex.hnf.com.velmevex.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +30,12 @@
 import velmevex.hnf.com.velmevex.youtube.YoutubeActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterEpisodeImages extends RecyclerView.Adapter<AdapterEpisodeImages.MyViewHolder> {
+
+    /** Extra read by both players: YouTube episodes put a video id here, direct episodes a URL. */
+    private static final String EXTRA_VIDEO_URL = "VIDEOURL";
 
     private Context context;
     /**
@@ -49,41 +56,38 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.tvSubCatName.setText(mDocumentsSubCategoriesList.get(position).getEpisodeName());
         // The app icon shows while the image loads and stays in place if the load fails.
         Picasso.with(context).load(mDocumentsSubCategoriesList.get(position).getEpisodeImage()).error(R.drawable.appicon).placeholder(R.drawable.appicon).into(holder.ivSubCategoryLogo);
+    }
 
-        holder.rlEpisodes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+    /**
+     * Starts exactly one player for the episode. The type is matched as a lowercase substring,
+     * YouTube before direct; a missing or unrecognised type falls back on the video id, then the
+     * episode URL, and an episode with neither opens nothing.
+     */
+    private void openEpisode(DocumentaryEpisodes episode) {
+        String episodesType = episode.getEpisode_type();
+        String type = episodesType == null ? "" : episodesType.toLowerCase(Locale.ROOT);
 
-                String videoId,videoPath;
-                // The episode is looked up again at tap time, using the position captured when
-                // this card was bound.
-                DocumentaryEpisodes selectedEpisodes = mDocumentsSubCategoriesList.get(position);
-                String episodesType = selectedEpisodes.getEpisode_type();
-                // The two checks are independent substring tests on the type. A type matching
-                // neither word opens nothing, and one containing both words starts both screens,
-                // YouTube first.
-                if (episodesType.contains("youtube")){
-                    videoId = selectedEpisodes.getVideoId();
-                    Intent in = new Intent(context, YoutubeActivity.class);
-                    in.putExtra("VIDEOURL",videoId);
-                    context.startActivity(in);
-                }
+        if (type.contains("youtube")) {
+            startPlayer(YoutubeActivity.class, episode.getVideoId());
+        } else if (type.contains("direct")) {
+            // Direct episodes pass a full URL, while YouTube episodes pass only an id, yet both
+            // use the same extra key.
+            startPlayer(FullScreenEpisodesVideo.class, episode.getEpisode_url());
+        } else if (!TextUtils.isEmpty(episode.getVideoId())) {
+            startPlayer(YoutubeActivity.class, episode.getVideoId());
+        } else if (!TextUtils.isEmpty(episode.getEpisode_url())) {
+            startPlayer(FullScreenEpisodesVideo.class, episode.getEpisode_url());
+        }
+    }
 
-                if (episodesType.contains("direct")){
-                    // Direct episodes pass a full URL, while YouTube episodes pass only an id, yet
-                    // both use the same extra key.
-                    videoPath = selectedEpisodes.getEpisode_url();
-                    Intent in = new Intent(context, FullScreenEpisodesVideo.class);
-                    in.putExtra("VIDEOURL",videoPath);
-                    context.startActivity(in);
-                }
-
-            }
-        });
+    private void startPlayer(Class<?> screen, String value) {
+        Intent in = new Intent(context, screen);
+        in.putExtra(EXTRA_VIDEO_URL, value);
+        context.startActivity(in);
     }
 
     @Override
@@ -101,6 +105,18 @@
             ivSubCategoryLogo = view.findViewById(R.id.adapterdocumentssubimage);
             tvSubCatName = view.findViewById(R.id.adapterdocumentssubtextview);
             rlEpisodes = view.findViewById(R.id.documentary_layout);
+            // The listener is attached once per holder and reads the holder's current position at
+            // tap time, so a card that moved or was reused opens the episode it now shows.
+            rlEpisodes.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mDocumentsSubCategoriesList.size()) {
+                        return;
+                    }
+                    openEpisode(mDocumentsSubCategoriesList.get(position));
+                }
+            });
         }
     }
 }
